The in-memory AndroidKeyStore for tests departs from a device in ways that hide bugs or block tests. A spec without a key size fails at generation instead of giving a 128-bit key, and odd sizes are accepted silently. Generating before initialising ends in a NullPointerException. Creation dates are always null, and secret keys cannot be imported under KeyProtection. We want 128 bits by default, other non-AES sizes refused at init, IllegalStateException for an uninitialised generator, real creation dates, and KeyProtection imports of exportable AES keys of valid size, with KeyStoreException for any other secret key. Existing tests must keep working.

The fake does two jobs, generating AES keys and holding them by alias, and in both it is looser or narrower than the platform store it replaces. The generator trusts whatever size the spec carries, and the store keeps nothing about a key except the key itself. Code that is correct on a device can therefore fail here, and code that is wrong on a device can pass, which is the worse outcome for a test double.

The key size is the clearest case. A KeyGenParameterSpec built without setKeySize answers -1 from getKeySize. The present line computes new byte[spec.getKeySize() / 8], and -1 / 8 is 0 in integer division, so the array is empty and the SecretKeySpec constructor throws an IllegalArgumentException about an empty key. A device treats the same spec as a request for 128 bits. With a resolved size, the array gets 16 bytes and the key is filed under the spec's alias.

The opposite mistake is a size that AES does not have. For setKeySize(100) the present arithmetic gives 100 / 8 = 12 bytes, and a 96-bit "AES" key is stored without complaint. The trouble only surfaces later, when a cipher rejects the key, far from the line that asked for it. I want the refusal in engineInit, which already declares InvalidAlgorithmParameterException and already uses it for a wrong parameter type. The same spec then fails at once with a message that carries the 100.

I keep the resolution of the size in one small helper used by both engineInit and engineGenerateKey, so the checked value and the generated length cannot drift apart. Storing the resolved number in a field beside spec would also work, but then two fields describe one request. The check runs before spec is assigned, so a refused init leaves the generator with whatever spec it had, just as a wrong parameter type does today.

Calling generateKey with no init dereferences a null spec today. The other init paths already throw IllegalStateException with the text that a KeyGenParameterSpec is required, and that text says exactly what is wrong in this case too. Reusing it is better than inventing a second wording, and it turns an anonymous NullPointerException into a statement about the caller's mistake.

Creation dates need something to be recorded. engineGetCreationDate returns null for every alias, whereas the KeyStore contract reserves null for an alias that does not exist. Any code that judges a key's age, for rotation say, cannot be exercised at all. The time has to be taken when a key is filed, and there are two ways in at present: the generator and engineSetKeyEntry.

The tidy design would be one map from alias to a small record of key and time. KEYS is package-private, though, and its value type is SecretKey, so another test in the package may well read it directly. I would rather leave its type alone and hold the times in a second private map. The cost is that two maps must move together, so I route filing and clearing through shared helpers and have engineDeleteEntry remove from both.

Since KEYS can still be touched directly, the date lookup asks KEYS first and only then the times. An alias removed straight from KEYS reports no date even if a time lingers, and a key put straight into KEYS reports null because nobody recorded when it arrived. I store epoch milliseconds rather than a Date, because Date is mutable and a caller could otherwise change the stored value through the object it receives.

The last gap is import. On a device, application code brings in its own secret key with setEntry, a SecretKeyEntry and a KeyProtection. The store does not override engineSetEntry, so the inherited version runs, and that one accepts only password protection; with KeyProtection it throws KeyStoreException before engineSetKeyEntry is ever reached. A test of such code cannot get past its first step.

I override engineSetEntry for that one combination and hand everything else to the superclass. Being as strict as a device and refusing password protection is tempting, but those calls reach engineSetKeyEntry today, and some test may seed keys that way. Leaving them on the inherited path keeps their results, apart from the creation date they now gain.

The import itself should be as careful as generation. The generator only ever makes AES keys, so I accept only AES here, ignoring case in the name, and refuse anything else with KeyStoreException. A key whose getEncoded returns null cannot be imported because there is nothing to take. The size check is shared with the generator: a 16-byte key is 128 bits and goes in, while a 10-byte key is 80 bits and is refused.

What gets stored is a new SecretKeySpec made from the encoded bytes, not the caller's object, because a real store takes the material and keeps its own key. All checks come before filing, so a refused import leaves any earlier key under that alias, and its date, in place. I do not enforce the purposes or block modes in the KeyProtection: that would need a cipher implementation in this provider, and the comment should say plainly that they are not enforced.

For existing users little moves. AesGcmKeyStoreCipherTest and EncryptionSelectorTest call install and uninstall, whose signatures stay, and both still empty the store; they now empty the times as well. Specs asking for 128, 192 or 256 bits give keys of the same length as before. One naming trap matters here: the class extends Provider, which inherits an instance method called clear, so a static helper of that name would not compile. I call it clearKeys.

Tests should pin an unset size giving a 16-byte key, size 100 refused at init, and generation without init giving IllegalStateException. For the store, they should check that a generated key's date falls between clock readings taken before and after, that it is null after deleteEntry, and that replacing a key renews it. For import, a 32-byte AES key under KeyProtection should come back with equal bytes, and a refused 10-byte key should leave the previous entry untouched.

@@ -1,12 +1,15 @@
 package com.server.auditor.ssh.client.crypto.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,6 +34,15 @@
 
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /** When each key in KEYS was filed, in epoch milliseconds, under the same alias. */
+    private static final Map<String, Long> CREATION_TIMES = new ConcurrentHashMap<>();
+
+    /** What KeyGenParameterSpec.getKeySize() answers when its builder was given no size. */
+    private static final int KEY_SIZE_UNSPECIFIED = -1;
+
+    /** The AES key size, in bits, that a device falls back to when the spec names none. */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for tests");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
@@ -38,7 +50,7 @@
     }
 
     public static void install() {
-        KEYS.clear();
+        clearKeys();
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new FakeAndroidKeyStore());
         }
@@ -46,7 +58,22 @@
 
     public static void uninstall() {
         Security.removeProvider("AndroidKeyStore");
+        clearKeys();
+    }
+
+    private static void clearKeys() {
         KEYS.clear();
+        CREATION_TIMES.clear();
+    }
+
+    /** Files a key under its alias, replacing any earlier one, and notes the time. */
+    private static void fileKey(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        CREATION_TIMES.put(alias, System.currentTimeMillis());
+    }
+
+    private static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -64,7 +91,12 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required.");
             }
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec requested = (KeyGenParameterSpec) params;
+            int keySize = keySizeOf(requested);
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            }
+            spec = requested;
         }
 
         @Override
@@ -74,11 +106,19 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            if (spec == null) {
+                throw new IllegalStateException("A KeyGenParameterSpec is required.");
+            }
+            byte[] bytes = new byte[keySizeOf(spec) / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            fileKey(spec.getKeystoreAlias(), key);
             return key;
+        }
+
+        private static int keySizeOf(KeyGenParameterSpec spec) {
+            int keySize = spec.getKeySize();
+            return keySize == KEY_SIZE_UNSPECIFIED ? DEFAULT_KEY_SIZE : keySize;
         }
     }
 
@@ -106,12 +146,45 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Long created = KEYS.containsKey(alias) ? CREATION_TIMES.get(alias) : null;
+            return created == null ? null : new Date(created);
+        }
+
+        /**
+         * Imports a secret key under KeyProtection, as callers do on a device. The purposes and
+         * modes it names are not enforced. Every other combination takes the inherited way, which
+         * knows only password protection.
+         */
+        @Override
+        public void engineSetEntry(
+                String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)
+                    || !(protParam instanceof KeyProtection)) {
+                super.engineSetEntry(alias, entry, protParam);
+                return;
+            }
+            fileKey(alias, importedCopy(((KeyStore.SecretKeyEntry) entry).getSecretKey()));
+        }
+
+        private static SecretKey importedCopy(SecretKey key) throws KeyStoreException {
+            if (!KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm())) {
+                throw new KeyStoreException("Unsupported key algorithm: " + key.getAlgorithm());
+            }
+            byte[] material = key.getEncoded();
+            if (material == null) {
+                throw new KeyStoreException("The key does not export its material.");
+            }
+            int keySize = material.length * 8;
+            if (!isAesKeySize(keySize)) {
+                throw new KeyStoreException("Unsupported AES key size: " + keySize);
+            }
+            return new SecretKeySpec(material, KeyProperties.KEY_ALGORITHM_AES);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            fileKey(alias, (SecretKey) key);
         }
 
         @Override
@@ -127,6 +200,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATION_TIMES.remove(alias);
         }
 
         @Override
